Saving a session can fail or store a wrong completeness flag when it references a study the study container cannot place. Each evidence item of the session key object gets a flag at 0x00290059 saying whether its study was complete. If an item has no study instance UID, or its UID matches no study group, the save ends in a NullPointerException. An empty group is also reported as complete. The flag should be "true" only when a matching group has studies and all of them are complete, and "false" otherwise, so the session is still saved.

In `toDataset`, after the snapshot and 4D sequences are written, the code walks the `CurrentRequestedProcedureEvidenceSequence` that the superclass built. For every item it reads `Tag.StudyInstanceUID` and asks `studyContainer.getPatientRepresentation()` for the study group of that UID. It passes the result straight to `isStudyGroupComplete`, then writes `Boolean.toString` of the answer as an SH value into the private element 0x00290059.

The weak link is the step between lookup and verdict. `isStudyGroupComplete` starts iterating `group.getStudies()` without a check, so the lookup must always return a group. A method named `findStudyGroupForStudyInstanceUID` probably returns null when it knows nothing about the UID. An evidence item can point at such a study, for example one that is referenced by the session but no longer part of the patient representation. It can also have no study instance UID at all, and then the lookup is called with null. In both cases the save fails with a NullPointerException. The session bytes are lost only because one flag could not be computed.

The second fault is the rule that an empty group counts as complete. The method's javadoc states this, and it follows from the loop: with no studies the loop body never runs and the method returns true. But the flag is a statement about the state of the referenced study at save time. A group with no studies says nothing about that state, so writing "true" claims completeness with no evidence. Whatever reads the flag back when the session is reopened would trust a claim that was never checked.

I want one rule that covers every item. The flag is "true" only when the item has a study instance UID, the container returns a group for it, the group holds at least one study, and every study in it reports `isStudyComplete()`. In every other case the flag is "false", meaning "not known to be complete". Writing "false" keeps the element present on every evidence item, as it is today, so the stored layout does not change. Only the value for the cases that used to crash or report "true" without basis changes.

I considered skipping the element for unknown studies instead of writing "false". That would change what a reader finds in the dataset: today every evidence item carries the element whenever the sequence exists. A reader that expects it on every item could then behave differently. Writing "false" stays inside the values the element already takes and keeps the format stable.

I also considered throwing a clearer exception for an unknown study. That still throws away the session, which is the outcome I want to avoid. An unknown study is not a programming error on the caller's side. It is a state the patient representation can legitimately be in.

The null container is a separate matter. The file header already says the study container must be set before `toDataset` when the dataset has evidence items. The constructor that takes a session dataset leaves it null on purpose until `setStudyContainer` is called. I keep that contract as it stands and do not touch that case. With a non-empty evidence sequence and no container, the call still fails the same way as soon as an item has a study instance UID. With no evidence sequence the container is never touched, as today.

For structure, I move the loop out of `toDataset` into a private method that takes the dataset and writes the flags. A second private method turns one study instance UID into the verdict. The null check on the sequence and the per-item `setString` with the "DORDAREX" creator, tag 0x00290059 and `VR.SH` stay exactly as they are. The lookup through `studyContainer.getPatientRepresentation().findStudyGroupForStudyInstanceUID` also stays, but now sits behind a check that the UID is neither null nor empty. A null group then yields false instead of reaching the loop. This keeps `toDataset` readable and puts the decision in one place where the rule can be read in full.

`isStudyGroupComplete` stays a static helper with the same name and signature. Its loop now remembers whether it saw any study and returns that at the end, so an empty group yields false. An incomplete study still returns false at once. I rewrite its javadoc, which currently says the opposite. I also extend the file header so it describes when the flag is "true". The comment above the call in `toDataset` now only says what the element means and where the rule lives.

Two examples. Take an evidence item with study instance UID 1.2.3 whose lookup returns no group. Today `isStudyGroupComplete(null)` dereferences null and `toDataset` throws, so nothing is saved. With the new lines the UID check passes, the lookup yields null, the verdict is false, and the item gets 0x00290059 = "false" while the rest of the dataset is written normally. Take a second item whose group holds no studies. Today the loop is skipped and the item is flagged "true". Afterwards the empty loop leaves the seen-any marker unset and the item is flagged "false".

A group with two studies where one reports `isStudyComplete()` false gives "false" before and after. A group with two complete studies gives "true" before and after. For everything that works today, only the empty-group verdict changes. The order in which elements are written is kept: the flags are still written after the 4D sequence and before the extensions run, so an extension that inspects or overrides the evidence items sees the same state as before.

An item whose study instance UID is an empty string is treated like a missing one. Such a value cannot name a study. Passing it to the lookup would at best return null and at worst match something by accident, so I decide it up front. Evidence items that share one study UID each get their own lookup and their own flag, which is what happens now. I do not memoise across items, because the result is cheap and the per-item form reads plainly.

Nothing outside the class needs to change. The callers that build the object, set the container and call `toDataset` keep their calls and get the same dataset for every case that already saved correctly. The only visible difference is in the flag value for empty groups, and in sessions that used to fail now being saved with "false" flags.

A test should build a key object with an evidence sequence of three items and check the flag on each. One item has a UID the container cannot resolve, one has no UID, and one belongs to a group of complete studies. The first two should read "false" and the third "true", with no exception. A fourth case with an empty group must read "false". A case with one incomplete study must still read "false", pinning the unchanged path. A dataset without an evidence sequence should still serialise with a null container, to show that the documented requirement is no stricter than before.

@@ -4,7 +4,9 @@
  * Setters then supply the ordering, key image UIDs, snapshot information, 4D data, extensions and
  * study container. toDataset writes all of them into the dataset built by the superclass. Snapshot
  * information must be set before toDataset is called, and so must the study container when the
- * dataset has evidence items.
+ * dataset has evidence items. Each evidence item is flagged as complete only when the container
+ * knows a non-empty study group for its study instance UID and every study in that group is
+ * complete; evidence for studies the container cannot place is flagged as not complete.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -94,16 +96,9 @@
 				fourDseq.add(info.toDataset());
 			}
 		}
-		// Each evidence item gets a flag at 0x00290059, which is "true" only when every study in
-		// the group for that item's study UID is complete.
-		Sequence sequence = ds.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
-		if (sequence!=null) {
-			for(Attributes el : sequence) {
-				String studyUID = el.getString(Tag.StudyInstanceUID);
-				IStudyDataGroup study = studyContainer.getPatientRepresentation().findStudyGroupForStudyInstanceUID(studyUID);
-				el.setString("DORDAREX", 0x00290059, VR.SH, Boolean.toString(isStudyGroupComplete(study)));
-			}
-		}
+		// Each evidence item gets a flag at 0x00290059 telling whether the study it refers to was
+		// known to be complete; see writeStudyCompleteFlags for the rule.
+		writeStudyCompleteFlags(ds);
 		if(extensions != null) {
 			for (IHangingSessionExtension extension : extensions) {
 				extension.writeTo(ds);
@@ -143,15 +138,50 @@
 		}
 		
 		/**
-		 * An empty group counts as complete.
+		 * Writes the completeness flag at 0x00290059 to every item of the current requested
+		 * procedure evidence sequence. The flag is "true" only when the item's study is known to
+		 * be complete, and "false" otherwise, so that evidence for studies the container cannot
+		 * place no longer prevents the session from being stored.
+		 */
+		private void writeStudyCompleteFlags(Attributes ds) {
+			Sequence sequence = ds.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+			if (sequence!=null) {
+				for(Attributes el : sequence) {
+					boolean complete = isStudyKnownComplete(el.getString(Tag.StudyInstanceUID));
+					el.setString("DORDAREX", 0x00290059, VR.SH, Boolean.toString(complete));
+				}
+			}
+		}
+
+		/**
+		 * A study is known to be complete when it has a study instance UID, the study container
+		 * finds a study group for that UID and the group is complete. A missing UID or an unknown
+		 * study yields false.
+		 */
+		private boolean isStudyKnownComplete(String studyUID) {
+			if (studyUID == null || studyUID.isEmpty()) {
+				return false;
+			}
+			IStudyDataGroup group = studyContainer.getPatientRepresentation().findStudyGroupForStudyInstanceUID(studyUID);
+			if (group == null) {
+				return false;
+			}
+			return isStudyGroupComplete(group);
+		}
+
+		/**
+		 * A group is complete when it holds at least one study and every study in it is complete.
+		 * An empty group counts as not complete, since nothing is known about its studies.
 		 */
 		private static boolean isStudyGroupComplete(IStudyDataGroup group) {
+			boolean anyStudy = false;
 			for (IStudyData study : group.getStudies()) {
 				if (!study.isStudyComplete()) {
 					return false;
 				}
-			}
-			return true;
+				anyStudy = true;
+			}
+			return anyStudy;
 		}
 
 		/**
